When the system recreates the transfer check screen, for example on rotation or after its process is reclaimed in the background, the wait before another SMS code can be requested is forgotten, and the screen itself does nothing to keep the typed code or the loaded owner details. The wait also runs long if the device sleeps, because it counts ticks rather than time. A recreated screen should show the same name, number and code, and the button should stay locked until 60 seconds after the last successful send. The countdown's wording and figures should not change. Leaving with Back and reopening still starts afresh.

The wait between two SMS codes lives entirely in two instance fields, countDownTimer and CDValue. startCountDownTimer sets CDValue to 60 and schedules a TimerTask that decrements it once a second and sends the result to mHandler as message 1001. When the value has reached zero, the next tick cancels the timer and sends 1002, which restores the label and enables the button.

Nothing in that arrangement outlives the activity instance. onDestroy cancels the timer, and a recreated instance begins with CDValue at 0 and no timer at all. So a user who rotates the phone ten seconds after receiving a code probably sees an ordinary enabled button and can ask for another code at once, although the lock was meant to hold for the full minute.

The form has the same gap. Neither the name, the number nor the typed code is stored by this class. The first two come back only if the request made in initData is answered again, and nothing here asks for the typed code to return. The fields are custom MyEditText widgets, and whether they keep their own text still has to be checked, so I would rather save the values explicitly than rely on it.

There is a second weakness in the same code: it measures ticks, not time. Timer.schedule with a period is fixed-delay, so ticks missed while the device is asleep are not made up. Suppose the button shows 49 at ten seconds and the device then sleeps for 45 seconds. The next tick shows 48, although 55 seconds have passed since the send, and the lock lasts about 105 seconds in all.

The third awkwardness is the thread. CDValue and countDownTimer are written by both the main thread and the timer thread with no coordination. startCountDownTimer sets 60 before it cancels the old timer, so a tick already running can take one off the fresh value, and a tick in its final branch can call cancelCountDownTimer on the timer that has just replaced it. These windows are narrow, but they exist only because a second thread does something the main thread can do alone.

One idea settles all three: store the moment the lock ends and derive everything else from it. An end time is a single long, so it goes into the saved instance state easily, and it stays correct whatever happens to the ticks. I keep that arithmetic in a small nested class, SmsCodeLockout, which receives the current time as a parameter and touches no view, so it can be followed without thinking about the activity.

The clock matters. Wall time can be changed by the user or the network, which could stretch or cut the lock. SystemClock.elapsedRealtime only moves forward, includes sleep, and continues when the app's process is gone, which is exactly the period a restored screen has to account for. Its one limit is that it restarts with the device, so restore accepts an end time only if it lies ahead by no more than 60 seconds. A saved end of 560000 read when the clock stands at 30000 is 530000 ms away, and it is dropped rather than locking the button for almost nine minutes.

I could simply save CDValue and start a Timer from it again. That would leave out the time between saving and restoring, keep the drift during sleep and keep the extra thread. A static field would survive rotation but not the loss of the process, and it would also carry the lock into a screen opened afresh, which is not wanted. Saved state has precisely the lifetime I need.

The figures on the button have to stay as they are. Today the first tick shows 59 immediately, 0 is shown for the last second, and the button opens at 60 seconds. Taking the milliseconds left, subtracting one and dividing by 1000 gives the same series: 60000 gives 59, 1000 gives 0, and nothing left means the lock is over. The delay to the next redraw is the distance to the next change of that figure, so a redraw that comes three milliseconds late, with 58997 left, shows 58 and asks for the next in 997 ms. Lateness does not accumulate.

For a recreation, take a send at clock value 500000, which puts the end at 560000, and a restored screen at 520000. Under the present code the new instance knows nothing of the lock. With the end time restored, 40000 ms are left and the button shows 39, the same figure an uninterrupted countdown reaches after twenty seconds. In the sleep example the first redraw after 55 seconds finds 5000 ms left and shows 4 instead of 48.

Restoring goes through onRestoreInstanceState after the super call, so my explicit values win over whatever the widgets restore for themselves. initData still requests the owner details on every creation; I leave that alone, since a fresh answer simply fills the same fields again. If the previous instance was recreated before that answer came, the saved number is empty, and I skip the fill and let the repeated request do its work. Both paths share fillTransferUserInfo, so the fields are set read-only after filling in either case.

mHandler keeps its name and its role as the main-thread receiver, but needs only one message now. refreshCountDown removes any pending tick before it posts another, so a second successful send cannot leave two chains running. Drawing directly from startCountDownTimer also disables the button straight away rather than after a trip through the timer thread. onDestroy still calls cancelCountDownTimer, which now removes the queued message itself; cancelling a Timer could not take back one already sent.

The entry point is unaffected. IndexFragmentUN starts the screen through actionStart with a settings string, and a first launch has no saved state, so the restore path does not run. The same holds for the existing test that launches with an empty excNode array. One gap stays open: if the screen is recreated while a send is still unanswered, the reply probably never reaches the new instance, and no lock starts there. Covering that would need the request itself to survive, which is a different piece of work.

Tests should pin down the recreated screen: after a send and a recreation, the button is disabled with the elapsed time taken off, and the name, number and typed code are back. They should also check that an end time already passed leaves the button free, that one more than a minute ahead is ignored, and that the visible series still runs from 59 to 0 before the label returns to 获取验证码.

@@ -3,8 +3,10 @@
  * intent and picks the node whose ruleCode matches this step. Through the presenter it loads the
  * owner name and number, sends an SMS code, and then submits the number and code. The contract
  * callbacks below receive each reply. The verify reply decides whether the user moves to payment,
- * to a success result page or to a step flow. paramJson is rebuilt by each request, and a Timer
- * thread hands countdown ticks to mHandler so the button is updated on the main thread.
+ * to a success result page or to a step flow. paramJson is rebuilt by each request. After a code
+ * is sent the SMS button is locked until a fixed end time, and mHandler redraws the seconds left
+ * on the main thread. That end time and the form fields are saved and restored when the system
+ * recreates the screen.
  */
 package com.bratetra.role.user.layout.activity.CardTransferModule;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -42,8 +46,6 @@
 import com.bratetra.widget.dialog.AdvertDialog;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TransferInfoVerifyActivityN extends BaseMvpActivity<CardTransferModulePresenter> implements CardTransferModuleContract.IView,View.OnClickListener {
 
@@ -64,6 +66,19 @@
     @BindView(R.id.Transfer_Info_Verify_N_tvTips)
     TextView            tvTips;
 
+    /**
+     * Keys under which the form and the SMS lockout are kept in the saved instance state.
+     */
+    private static final String STATE_REAL_NAME = "stateRealName";
+    private static final String STATE_PHONE_NUMBER = "statePhoneNumber";
+    private static final String STATE_SMS_CODE = "stateSmsCode";
+    private static final String STATE_LOCKOUT_END = "stateLockoutEnd";
+
+    /**
+     * The only message mHandler acts on: redraw the SMS button from the time left.
+     */
+    private static final int MSG_COUNT_DOWN_TICK = 1001;
+
 
     /**
      * Set to this activity in initWidget and used as the Context for starting other activities and
@@ -87,30 +102,23 @@
      */
     private JSONObject  paramJson;
 
-    private Timer countDownTimer;
-    /**
-     * Seconds left before another SMS code may be requested; startCountDownTimer sets it and the
-     * timer thread decrements it.
-     */
-    private int CDValue;
-
-    /**
-     * Main-thread receiver for countdown ticks. What 1001 disables the button and shows arg1 as
-     * the seconds left; what 1002 restores the label and enables the button.
+    /**
+     * Wait before another SMS code may be requested; startCountDownTimer starts it and
+     * onRestoreInstanceState takes it over from the previous instance of the screen.
+     */
+    private final SmsCodeLockout smsCodeLockout = new SmsCodeLockout();
+
+    /**
+     * Main-thread receiver for countdown ticks. A tick carries no value; refreshCountDown works
+     * out the seconds left from the lockout's end time.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 开启倒计时
-                case 1001:
-                    btnSmsCode.setEnabled(false);
-                    btnSmsCode.setText(msg.arg1 + "s后再获取");
-                    break;
-                // 倒计时结束
-                case 1002:
-                    btnSmsCode.setText("获取验证码");
-                    btnSmsCode.setEnabled(true);
+                // 刷新倒计时
+                case MSG_COUNT_DOWN_TICK:
+                    refreshCountDown();
                     break;
                 default:
                     break;
@@ -150,7 +158,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the countdown so its thread no longer posts ticks to mHandler after the screen is
+        // Drops the pending tick so mHandler no longer touches the button after the screen is
         // gone.
         cancelCountDownTimer();
 
@@ -175,8 +183,8 @@
         btnCheck.setOnClickListener(this::onClick);
 
         etRealName.setEditTextHint("请输入机主姓名");
-        // The name and number are filled from the server in requestTransferUserInfoSuccess, so the
-        // user cannot type them.
+        // The name and number come from the server, through requestTransferUserInfoSuccess or the
+        // saved instance state, so the user cannot type them.
         etRealName.setReadOnly(true);
         etPhoneNumber.setEditTextHint("请输入过户号码");
         etPhoneNumber.setInputLength(11);
@@ -196,6 +204,53 @@
         // in no fixed order.
         requestTransferUserInfo();
         requestPopAdvertInfo();
+    }
+
+    /**
+     * Keeps the form and the end of the SMS lockout for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REAL_NAME,etRealName.getEditText());
+        outState.putString(STATE_PHONE_NUMBER,etPhoneNumber.getEditText());
+        outState.putString(STATE_SMS_CODE,etSmsCode.getEditText());
+        outState.putLong(STATE_LOCKOUT_END,smsCodeLockout.getEndTime());
+    }
+
+    /**
+     * Runs only for a recreated screen. The explicit values are set after the super call, so they
+     * win over anything the input widgets restore for themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // An empty number means the owner details had not arrived yet; the request repeated in
+        // initData fills them then.
+        String phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER,"");
+        if(phoneNumber.length() > 0) {
+            fillTransferUserInfo(phoneNumber,savedInstanceState.getString(STATE_REAL_NAME,""));
+        }
+        etSmsCode.setEditText(savedInstanceState.getString(STATE_SMS_CODE,""));
+
+        long now = SystemClock.elapsedRealtime();
+        smsCodeLockout.restore(savedInstanceState.getLong(STATE_LOCKOUT_END),now);
+        if(smsCodeLockout.isRunning(now)) {
+            refreshCountDown();
+        }
+    }
+
+    /**
+     * Each field is set read-only again after its value is filled.
+     */
+    private void fillTransferUserInfo(String _phoneNumber,String _realName) {
+        etPhoneNumber.setEditText(_phoneNumber);
+        etPhoneNumber.setReadOnly(true);
+
+        etRealName.setEditText(_realName);
+        etRealName.setReadOnly(true);
     }
 
     @Override
@@ -380,13 +435,7 @@
     @Override
     public void requestTransferUserInfoSuccess(JSONObject json) {
         if(json != null) {
-
-            // Each field is set read-only again after its value is filled.
-            etPhoneNumber.setEditText(getJsonValue(json,"msisdn"));
-            etPhoneNumber.setReadOnly(true);
-
-            etRealName.setEditText(getJsonValue(json,"name"));
-            etRealName.setReadOnly(true);
+            fillTransferUserInfo(getJsonValue(json,"msisdn"),getJsonValue(json,"name"));
         } else {
             App.showToast("过户基本信息加载异常");
         }
@@ -454,43 +503,39 @@
         _tv.setText(builder);
     }
 
+    /**
+     * Starts a full lockout from now, replacing one that is still running, and locks the button
+     * at once.
+     */
     private void startCountDownTimer() {
-        // Reset before cancelling, so a restart always counts from 60 and only one timer runs at a
-        // time.
-        CDValue = 60;
+        smsCodeLockout.start(SystemClock.elapsedRealtime());
+        refreshCountDown();
+    }
+
+    /**
+     * Draws the button for the present moment. While the lockout runs, the next tick is posted for
+     * when the shown figure changes; afterwards the label is restored and the button enabled.
+     */
+    private void refreshCountDown() {
+        // Only one tick is ever pending, also when a new lockout replaces a running one.
         cancelCountDownTimer();
-        if (countDownTimer == null) {
-            countDownTimer = new Timer();
-        }
-        // Ticks every 1000 ms starting at once. The first tick sends 59 and the 60th sends 0; the
-        // 61st tick cancels the timer and sends 1002.
-        countDownTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                if (CDValue > 0) {
-                    CDValue--;
-                    Message msg = new Message();
-                    msg.what = 1001;
-                    msg.arg1 = CDValue;
-                    mHandler.sendMessage(msg);
-                } else {
-                    cancelCountDownTimer();
-                    mHandler.sendEmptyMessage(1002);
-                }
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * A cancelled Timer cannot be scheduled again, so the field is nulled and startCountDownTimer
-     * creates a new one.
+
+        long now = SystemClock.elapsedRealtime();
+        if (smsCodeLockout.isRunning(now)) {
+            btnSmsCode.setEnabled(false);
+            btnSmsCode.setText(smsCodeLockout.getSecondsLeft(now) + "s后再获取");
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK,smsCodeLockout.getNextTickDelay(now));
+        } else {
+            btnSmsCode.setText("获取验证码");
+            btnSmsCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Removes the pending tick only; the lockout keeps its end time.
      */
     private void cancelCountDownTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        mHandler.removeMessages(MSG_COUNT_DOWN_TICK);
     }
 
     /**
@@ -509,4 +554,55 @@
         return null;
     }
 
+    /**
+     * The wait between two SMS codes, held as the moment it ends. All times are milliseconds of
+     * SystemClock.elapsedRealtime, which includes sleep and goes on while the process is gone.
+     */
+    private static class SmsCodeLockout {
+
+        private static final long LOCKOUT_MS = 60 * 1000L;
+        private static final long SECOND_MS = 1000L;
+
+        /**
+         * 0 when no code has been sent.
+         */
+        private long endTime;
+
+        void start(long _now) {
+            endTime = _now + LOCKOUT_MS;
+        }
+
+        /**
+         * Takes over a saved end time. One that has passed is dropped, and so is one more than a
+         * full lockout ahead, because the clock has then restarted with the device.
+         */
+        void restore(long _endTime,long _now) {
+            long timeLeft = _endTime - _now;
+            endTime = timeLeft > 0 && timeLeft <= LOCKOUT_MS ? _endTime : 0;
+        }
+
+        long getEndTime() {
+            return endTime;
+        }
+
+        boolean isRunning(long _now) {
+            return endTime > _now;
+        }
+
+        /**
+         * Figure for the button while the lockout runs: 59 right after the start and 0 during the
+         * last second.
+         */
+        int getSecondsLeft(long _now) {
+            return (int) ((endTime - _now - 1) / SECOND_MS);
+        }
+
+        /**
+         * Time until getSecondsLeft changes or the lockout ends, from 1 to 1000 ms.
+         */
+        long getNextTickDelay(long _now) {
+            return (endTime - _now - 1) % SECOND_MS + 1;
+        }
+    }
+
 }
